When several elements are selected in one of the project trees, pressing Enter opens only one of them and silently ignores the rest, so working through a set of elements or errors means opening each one by hand. Enter should open every selected element. An element that is selected more than once, for example through several of its errors, should open only once, and one that fails to open should not stop the others. If more than ten elements would open, ask the user first. Double-click and single selection should keep working as they do.

The Enter branch of keyPressed asks the tree for getSelectionPath() and hands the last component of that single path to openElementForSelectedNode. In Swing that method returns only the first selected path, however many there are. A JTree allows a discontiguous selection unless someone restricts its selection model, so a user can mark five rows, press Enter and get one frame, with no hint that four rows were dropped.

The natural source for the full set is getSelectionPaths(), which starts with the same path that getSelectionPath() returns. For a single selected row the outcome is therefore the same element as now. If a tree uses single selection mode, the array has at most one entry and nothing changes for it. Depending on the Java version, an empty selection gives null or an empty array. The null check covers the first, and a loop over nothing covers the second, so the comment that Enter with no selection does nothing stays true.

Simply looping over the paths and calling openElementForSelectedNode for each is tempting, but the node handling shows why that is too crude. A node whose user object is a ProjectComponentError opens error.getElement(), so two error nodes can lead to the same component. Selecting both would call openFrame twice for one element. Whether openFrame merely brings an existing frame to the front in that case would have to be checked in OpenProjectComponent, and I would rather not depend on it. I want to know the target of each node before opening anything.

That means the step from node to component has to be usable on its own. I pull it out into getProjectComponent, which returns the user object if it is a ProjectComponent, the element of the error if it is a ProjectComponentError, and null otherwise. openElementForSelectedNode then passes that result to openProjectComponent. The order of the two instanceof tests stays as it is, so a given node resolves to the same component as before. Copying the tests into a second method would be shorter today, but the two copies could drift apart.

One consequence needs care: a DefaultMutableTreeNode with some other user object, say a plain string label, now leads to a call with null where previously no call was made. openProjectComponent has to ignore null for that to be harmless. The present code already passes error.getElement() to it without any check, so it probably does, but it is worth confirming before relying on it.

I considered collecting the resolved targets as plain objects and dispatching on their type when opening. That would need a second type test on the target, and a class that happened to be both a PlanElementNode and a ProjectComponent could end up on a different openFrame overload than it does now. Collecting nodes and leaving the dispatch in openElementForSelectedNode avoids the question, because every node still goes through the same branches in the same order.

For recognising duplicates I use a set built on IdentityHashMap rather than an ordinary hash set. The question is whether two nodes refer to the same object, and I do not want the answer to depend on how ProjectComponent or PlanElementNode might define equals. The list next to it keeps the nodes in the order in which the tree reports the selection, and the first node for an element wins. Nodes with no target are left out here, which also keeps them out of the count that decides about the question to the user.

Take a selection reported as two errors of component A followed by a node holding component B. Under the present lines Enter looks at the first path only and opens A; B is never touched. Under the new lines the first error resolves to A and is kept, the second resolves to A again and is skipped, and B is kept. Both A and B open, once each, in that order. With only the first error selected, both versions open A and nothing else.

Opening everything introduces a risk that did not exist before. Swing look and feels usually bind Ctrl+A to select all rows, so a careless Ctrl+A and Enter on a large tree could flood the desktop with frames. I therefore ask for confirmation when more than ten elements would open. Ten distinct elements open straight away; eleven bring up a question reading "Open 11 elements?". Anything other than yes, including closing the dialog, opens nothing. Because the count is taken after duplicates are removed, twelve errors of one component still open it without a question.

The limit is a private constant and not a constructor parameter. The trees that create this listener, such as PlanTree and ElementUsageFrame, pass just an OpenProjectComponent and a UserInfo, and none of them has an obvious reason to want a different number. Leaving the constructor alone means they all gain the behaviour without being touched. The dialog uses the tree as its parent so that it appears over the right window.

Error handling needs a small adjustment too. The catch in keyPressed surrounds the whole action, so an exception from the first element would end the loop and leave the remaining ones closed. I catch inside the loop and report each failure through user_info_.addUnhandledException. For a single element the exception is still reported once through the same object. A failure while collecting the nodes, such as a tree whose components are not MutableTreeNode instances, is still left to the outer catch.

Double-click deliberately stays different. It resolves the path at the mouse position, so it acts on what the user points at, and its condition on leaves and Ctrl remains. Opening the whole selection from there would be surprising, particularly as Ctrl-clicking normally changes the selection as well. Enter has no such leaf condition today and does not gain one, so a selected inner node that has a component still opens. I note the mouse rule in a comment, since the two gestures now differ in scope, and the class description should say the same.

A test can drive keyPressed with a JTree and an OpenProjectComponent that records its calls. It should pin down that one selected node opens exactly once, that several open in selection order, that two errors of one element give a single call, that a node with a string label is skipped, and that an exception for the first element is recorded while the second still opens. A selection of exactly ten should open without a question. The eleven case needs a display and someone or something to answer the dialog, so a manual check is probably the sensible route there.

@@ -5,6 +5,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -17,9 +24,13 @@
 import valravio.highlevel.system.xmlhandler.ProjectComponent;
 
 /**
- * Class used as a key and mouse listener for JTrees to open the selected tree element (double-click or enter).
+ * Class used as a key and mouse listener for JTrees to open tree elements. A double-click opens the element
+ * under the mouse, enter opens all selected elements.
  */
 public class OpenSelectedItemListener implements KeyListener, MouseListener{
+	/** Largest number of elements that enter opens without asking the user first. */
+	private static final int MAX_OPEN_WITHOUT_CONFIRMATION = 10;
+
 	private OpenProjectComponent open_element_;
 	private UserInfo user_info_;
 
@@ -48,6 +59,22 @@
 		if(element != null){
 			open_element_.openFrame(element);
 		} 
+	}
+
+	/**
+	 * Determines the ProjectComponent a node stands for.
+	 * @param node a DefaultMutableTreeNode instance.
+	 * @return the ProjectComponent or null if the node has nothing to open.
+	 */
+	private ProjectComponent getProjectComponent(DefaultMutableTreeNode node){
+		Object user_object = node.getUserObject();
+		if(user_object instanceof ProjectComponent){
+			return (ProjectComponent)user_object;
+		} else if(user_object instanceof ProjectComponentError){
+			// An error node stands for the element the error belongs to.
+			return ((ProjectComponentError)user_object).getElement();
+		}
+		return null;
 	}
 
 	/**
@@ -59,17 +86,58 @@
 		// not also a DefaultMutableTreeNode.
 		if(node instanceof DefaultMutableTreeNode){
 			//opens a node whose user object is a ProjectComponent or a ProjectComponentError
-			Object user_object = ((DefaultMutableTreeNode)node).getUserObject();
-			if(user_object instanceof ProjectComponent){
-				openProjectComponent((ProjectComponent)user_object);
-			} else if(user_object instanceof ProjectComponentError){
-				ProjectComponentError error = (ProjectComponentError)user_object;
-				// An error node opens the element the error belongs to.
-				openProjectComponent(error.getElement());
-			}
+			openProjectComponent(getProjectComponent((DefaultMutableTreeNode)node));
 		} else if(node instanceof PlanElementNode){
 			//opens a plan element of the plan tree
 			openPlanElement((PlanElementNode)node);
+		}
+	}
+
+	/**
+	 * Collects the nodes that have something to open. If several nodes stand for the same element, only the
+	 * first of them is taken.
+	 * @param paths the selected paths.
+	 * @return the nodes to open in the order of the paths.
+	 */
+	private List<MutableTreeNode> getNodesToOpen(TreePath[] paths){
+		List<MutableTreeNode> nodes = new ArrayList<MutableTreeNode>();
+		Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(TreePath path : paths){
+			MutableTreeNode node = (MutableTreeNode)path.getLastPathComponent();
+			Object element = null;
+			if(node instanceof DefaultMutableTreeNode){
+				element = getProjectComponent((DefaultMutableTreeNode)node);
+			} else if(node instanceof PlanElementNode){
+				element = node;
+			}
+			if(element != null && elements.add(element)){
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Opens the elements of all given paths. The user is asked first if there are many of them.
+	 * @param tree the JTree the paths belong to.
+	 * @param paths the selected paths.
+	 */
+	private void openElementsForSelectedPaths(JTree tree, TreePath[] paths){
+		List<MutableTreeNode> nodes = getNodesToOpen(paths);
+		if(nodes.size() > MAX_OPEN_WITHOUT_CONFIRMATION){
+			int answer = JOptionPane.showConfirmDialog(tree, "Open " + nodes.size() + " elements?",
+					"Open elements", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		for(MutableTreeNode node : nodes){
+			try{
+				openElementForSelectedNode(node);
+			} catch(Exception exc){
+				// An element that fails to open does not stop the remaining ones.
+				user_info_.addUnhandledException(exc);
+			}
 		}
 	}
 
@@ -80,6 +148,7 @@
 				JTree tree = (JTree)event.getSource();
 				TreePath path = tree.getPathForLocation(event.getX(), event.getY());
 				if(path != null){
+					// Only the element under the mouse is opened, even if several are selected.
 					MutableTreeNode node = (MutableTreeNode)path.getLastPathComponent();
 					// A double-click opens only leaves unless Ctrl is held, so inner nodes still
 					// expand and collapse on a plain double-click.
@@ -101,8 +170,9 @@
 			if(event.getKeyCode() == KeyEvent.VK_ENTER){
 				JTree tree = (JTree)event.getSource();
 				// Enter with no selection does nothing.
-				if(tree.getSelectionPath() != null){
-					openElementForSelectedNode((MutableTreeNode)tree.getSelectionPath().getLastPathComponent());
+				TreePath[] paths = tree.getSelectionPaths();
+				if(paths != null){
+					openElementsForSelectedPaths(tree, paths);
 				}
 			}
 		} catch(Exception exc){
